When the drug list service has no value for a drug text, such as a missing Chinese name or dosage form, the field can hold the four-letter word "null", and a drug passed to another screen still carries that word, so a patient may read "null" as a medicine detail. A drug that arrives through a Parcel or through Java serialization should have an empty text there instead. Hospital, department and prescription identifiers, the patient's name and ID number must arrive exactly as sent, unset fields must stay null, and the transferred format must not change.

This class is the carrier for one prescribed drug. The Parcel constructor takes each string as `readString` returns it, and `writeToParcel` sends each string as it stands. The field comment already covers a true null, which passes through untouched. What nothing here covers is the other shape a missing value takes: the literal word "null" as ordinary text.

That word has a plain source. The network client fills these objects with calls such as `item.getString("ChineseName")` and `item.getString("DosageForm")`. On Android, `getString` on a JSON null does not return a Java null; it converts the JSON null to a string, and the result is "null". So whenever the service answers with an explicit null, the field probably holds four letters that look like real content. The notification screen then copies `ChineseName`, `Usage`, `DEPT_NAME` and others into its rows, and I expect those rows to be shown as they are.

One answer would be to repair it where the JSON is read. That is reasonable, but it would have to be repeated at every such call, and any other code that fills the public fields would need the same care. The receiving end of this class is narrower: there are two ways in, the Parcel constructor and Java deserialization, and both can hand over a drug whose texts are fit to show. The limit of this is clear: an object that is still being used where it was filled, or is handed on by reference, keeps the word until it really travels.

I want the replacement to be an empty string, not null. Today a receiver gets a non-null string in this case, so code that calls a method on it works. Turning it into null could make such code fail, whereas an empty string displays as nothing and is still an object. A field nobody filled is a different matter: it is null before the trip and should be null after it. Writing the test as `"null".equals(text)` gives that directly, since it is false for a null reference.

Not every field should be treated this way. The notification screen builds a grouping key from `item2.DEPT_ID + item2.MMO_NO`, and I do not want to alter the value such a key has. `HOSPITALID` and `ID_NUMBER` are identifiers too, and `USER_NAME` is assigned from the patient name the app already holds, so it is not a drug text from the service. Those five stay as received. The ten that describe the drug, including `DEPT_NAME`, `MedCode` and `MMODate`, get the blanking.

Take a drug whose JSON has a null `ChineseName`, a null `Dept_Code` and an `MMO_NO` of "A12". The sender holds "null", "null" and "A12". With the present constructor the receiver gets the same three strings, so the name row has "null" to show and the key is "nullA12". With the new code `ChineseName` arrives as "", while `DEPT_ID` is still "null" and the key is still "nullA12". The visible text improves and the grouping does not move.

For a drug with a `ProductName` of "Aspirin" and a `Usage` that was never set, nothing differs: "Aspirin" is not equal to "null", so it comes back as is, and the unset `Usage` is null on both sides. The comparison is exact and case-sensitive, so "Null", " null" or a sentence containing the word are left alone. I prefer that narrowness, because the conversion from JSON yields precisely the lowercase word and anything else may be real text.

Doing the blanking after all the reads, in one method, matters for the Parcel. The reads are positional, and mixing a filter into some of them would make the order harder to compare with `writeToParcel`. With a single call after `ID_NUMBER` is read, the sequence of strings is exactly what it is now. It also lets the serialization path share the same list of fields, so the two routes cannot drift apart.

For Java serialization the hook is a private `readObject` that calls `defaultReadObject` and then the same method. I do not add a matching `writeObject`, so the bytes written are the same as before. The class relies on the computed serial version, and that computation ignores private methods and private static ones. Keeping all three new methods private therefore leaves the computed value alone, and an already serialized drug still loads. A comment should say so, because making one of them public later would look harmless and would not be.

I also consider cleaning in `writeToParcel`. It would leave the reading side trusting whatever was written, and it would mean either changing the sender's own fields as a side effect of parceling or filtering each argument. Neither helps the serialization route. Cleaning on arrival leaves the sending object untouched, and the comment in `writeToParcel` can state that the texts go out as they are.

One thing still has to be checked among the receivers: whether any of them compares a drug text with the word "null" to hide a row, or takes a fixed slice of `MMODate`. The first would need to accept an empty string as well, and the second would fail on an empty string where four letters happen to be long enough. I think both are unlikely, but a search for uses of these fields settles it.

A test should send a drug through a Parcel and, separately, through an object stream, with all ten descriptive fields set to "null", and expect empty strings from both. The same test should set the five other fields to "null" and expect them back unchanged. A second case with ordinary texts and some unset fields pins that real values survive and that null stays null. It is also worth asserting that the sending object still holds its original strings, since the blanking belongs to the arriving copy only.

@@ -2,13 +2,16 @@
  * Carries one prescribed drug between screens as fifteen public string fields. The same object can
  * travel through a Parcel or through Java serialization. Parceling writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is how Android
- * rebuilds single objects and arrays from a Parcel.
+ * rebuilds single objects and arrays from a Parcel. On arrival by either route, a drug text that
+ * holds only the word "null" becomes an empty string, so that no screen shows that word.
  */
 package tw.org.zalbeto.app.android.dataclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,8 @@
 public class CDrugList implements Parcelable, Serializable {
     /**
      * Any field may be null; Parcel.writeString and readString carry a null through unchanged.
+     * A text may also hold the word "null", which JSONObject.getString gives for a JSON null.
+     * That word is blanked in the drug texts when the object arrives, see blankMissingTexts.
      */
     public String HOSPITALID;
     public String DEPT_NAME;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes.
+     * Reads in the same order that writeToParcel writes, then blanks the drug texts that the
+     * service had no value for.
      */
     public CDrugList(Parcel in) {
         // The reads are positional, so a field added here must go at the same place in
@@ -63,6 +69,9 @@
         MMODate = in.readString();
         USER_NAME = in.readString();
         ID_NUMBER = in.readString();
+
+        // Only after the last read, so that the positional order above stays easy to compare.
+        blankMissingTexts();
     }
 
     /**
@@ -92,6 +101,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         // Writes in the same order the Parcel constructor reads; the flag is not used.
+        // The texts go out as they are; the receiving side blanks the missing ones.
         parcel.writeString(HOSPITALID);
         parcel.writeString(DEPT_NAME);
         parcel.writeString(DEPT_ID);
@@ -108,4 +118,41 @@
         parcel.writeString(USER_NAME);
         parcel.writeString(ID_NUMBER);
     }
+
+    /**
+     * Java serialization calls this when it rebuilds the object, so a drug that travels that way
+     * gets the same texts as one read from a Parcel.
+     */
+    // This method and the two below must stay private: the class declares no serialVersionUID,
+    // and the computed one would change with any new method that is not private.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        blankMissingTexts();
+    }
+
+    /**
+     * Empties the texts that describe the drug where they hold only the word "null".
+     * HOSPITALID, DEPT_ID, MMO_NO, USER_NAME and ID_NUMBER are left as they came, because
+     * screens build keys from identifiers and the patient name is not a drug text.
+     */
+    private void blankMissingTexts() {
+        DEPT_NAME = textOrBlank(DEPT_NAME);
+        ChineseName = textOrBlank(ChineseName);
+        Day = textOrBlank(Day);
+        DosageForm = textOrBlank(DosageForm);
+        MedCode = textOrBlank(MedCode);
+        ProductName = textOrBlank(ProductName);
+        Time = textOrBlank(Time);
+        Usage = textOrBlank(Usage);
+        UsageAndDosage = textOrBlank(UsageAndDosage);
+        MMODate = textOrBlank(MMODate);
+    }
+
+    /**
+     * Gives an empty string for the exact word "null" and any other text unchanged.
+     */
+    private static String textOrBlank(String text) {
+        // A real null is not equal to the word, so a field that was never set stays null.
+        return "null".equals(text) ? "" : text;
+    }
 }
